The menu fetch builds its query by hand, one append chain per field. Only some values are URL-encoded: the package name, token and menu tag pass through UrlUtils.encodeSafe, but the command, icon version, app id and platform value are appended raw. The token is hidden in the log by running a regex over the finished string.

Rework how the request assembles its query. Every menu field should be held in one ordered set and encoded the same way. The logged copy should mask the token as it is built.

The parameter names, their order and the URL for ordinary values must not change.

Today getRequestUrl builds the menu part of the query in one long StringBuilder chain. Each field is written as a name, an equals sign and a value, with an ampersand in front of every field except the first. The fields are cmd, pkg_name, access_token, icon_version, menu_tag, openappid and pf. Three values go through UrlUtils.encodeSafe: the package name, the token and the menu tag. The other four are appended as they are: the literal get_menu, the result of IconManager.getInstance().getVersion(), YsdkFramework.getInstance().getQqAppId() and platform.val().

The string is then logged after a replaceAll that turns "access_token=" plus everything up to the next ampersand into "access_token=***". After that, getCommonParams is appended inside a try block, and the whole string is joined to getFullUrl() with a question mark.

There are two weaknesses, and they share one cause. The query is text assembled field by field, so there is no single point where a value is encoded. Whether a field is escaped depends on whether the person who added it remembered to wrap it. The log masking also works on the finished text, so it depends on the token's encoded form holding no raw ampersand. If encodeSafe ever passed a value through unescaped, the mask could stop early and leak the rest of the token. A regex is the wrong tool for this. The code knows exactly which field is the token while it builds the query.

My plan is to collect the menu fields into a LinkedHashMap<String, String> in a small private method, buildMenuParams. A LinkedHashMap keeps insertion order, so the fields stay in the order the server gets them today. A second static helper, joinParams, walks the map and writes name=value pairs separated by ampersands. Every value goes through UrlUtils.encodeSafe. A boolean flag makes it write a fixed mask instead of the token when the map is joined for the log.

getRequestUrl then shrinks to four steps: build the map, log the masked join, seed the StringBuilder with the real join, and append the common parameters. The try/catch around getCommonParams and the empty-string return stay exactly as they are.

I also considered keeping the append chain and just wrapping the four raw values in encodeSafe. That fixes today's gaps but not the next one, and it leaves the regex in place. A dedicated query builder class would be heavier than this one request needs. The common parameters come from getCommonParams in the base request as a ready-made string, so they stay outside the map. The map covers only what this class owns.

The non-string values need care. getVersion(), getQqAppId() and platform.val() are probably numeric or plain strings. encodeSafe is called in this file only with String arguments, so I convert each value with String.valueOf before storing it. StringBuilder.append(Object) writes "null" for a null reference, and String.valueOf(Object) gives the same "null", so a missing app id still shows up as "null" rather than throwing. A null accessToken or menuTag is handed to encodeSafe as before, so whatever that method does with null stays the same. A null platform still fails at platform.val(), now inside buildMenuParams instead of inline, which is the same moment in the call.

Here is what one call gives. Take package "com.example.game", token "t0k" and menu tag "main", with a numeric version and app id. Today the logged text is "cmd=get_menu&pkg_name=com.example.game&access_token=***&icon_version=" followed by the version, "&menu_tag=main&openappid=", the app id, "&pf=" and the platform value. With the new lines the map yields the same pairs in the same order. Digits, letters, dots and underscores are unchanged by URL encoding, so get_menu and the numbers come out identical. The logged text and the final URL match character for character.

The difference appears only with unusual values. If an app id or version string ever held an ampersand, today it would break the query into extra fields. Afterwards it arrives escaped like the other values. For the log, a token whose escaped form somehow kept an ampersand is now replaced by "***" in full, because the mask is chosen by the key "access_token" rather than found by a pattern. Probably encodeSafe already escapes ampersands, in which case the log is unchanged for real tokens.

Besides the method itself, the class needs imports for java.util.LinkedHashMap and java.util.Map in a separate group after the existing imports. It also needs two constants, the token's parameter name and the mask text, so the key used when building and the key checked when masking cannot drift apart. The class header comment says getRequestUrl simply reads the fields to assemble the query, and the comment above the log line describes a regex. Both become inaccurate and need rewording.

The constructor is untouched, so the call that passes ePlatform.getEnum(loginRecord.platform), the open id, the token, the menu title and the callback keeps compiling and behaving as before. onResponse and onError are untouched as well.

A test should pin several things: that the menu part of the query for ordinary values is identical to today's string, field order included; that the logged string contains "access_token=***" and never the token; that a token containing an ampersand is fully masked; and that a value with a space in the app id or version is escaped in the URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for a menu fetch against the fixed path given to the base request, and hands
  * the outcome to one callback. The constructor stores the platform, openId, token, menu tag and
- * listener, and getRequestUrl reads them to assemble the query. Both onResponse and onError wrap
+ * listener. getRequestUrl collects them into an ordered parameter map, encodes every value the
+ * same way and joins the map into the query. Both onResponse and onError wrap
  * the result in an IconMenuResponse, so the listener sees success and failure through the same
  * onResponse call.
  */
@@ -17,7 +18,13 @@
 import com.tencent.ysdk.shell.framework.request.BaseRequest;
 import com.tencent.ysdk.shell.framework.request.ResponseCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IconMenuRequest extends BaseRequest {
+
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String TOKEN_MASK = "***";
 
     private String openId;
     private String accessToken;
@@ -35,25 +42,13 @@
 
     @Override
     protected String getRequestUrl() {
-        StringBuilder urlParams = new StringBuilder();
-
-        urlParams.append("cmd").append("=").append("get_menu");
-        urlParams.append("&").append("pkg_name").append("=")
-                .append(UrlUtils.encodeSafe(YsdkFramework.getInstance().getContext().getPackageName()));
-        urlParams.append("&").append("access_token").append("=")
-                .append(UrlUtils.encodeSafe(accessToken));
-        urlParams.append("&").append("icon_version").append("=")
-                .append(IconManager.getInstance().getVersion());
-        urlParams.append("&").append("menu_tag").append("=")
-                .append(UrlUtils.encodeSafe(menuTag));
-        urlParams.append("&").append("openappid").append("=")
-                .append(YsdkFramework.getInstance().getQqAppId());
-        urlParams.append("&").append("pf").append("=")
-                .append(platform.val());
+        Map<String, String> params = buildMenuParams();
 
         // The log is written before the common parameters are appended, so it shows only the
-        // fields above. The regex replaces the token value, up to the next '&', with asterisks.
-        Logger2.logInfo(urlParams.toString().replaceAll("access_token=[^&]*", "access_token=***"));
+        // menu fields. The token value is replaced by the mask while the query is joined.
+        Logger2.logInfo(joinParams(params, true));
+
+        StringBuilder urlParams = new StringBuilder(joinParams(params, false));
 
         try {
             urlParams.append(getCommonParams(platform, openId));
@@ -67,6 +62,22 @@
 
         String result = getFullUrl() + "?" + urlParams.toString();
         return result;
+    }
+
+    /**
+     * Collects the menu specific query fields in the order the server receives them. Values are
+     * stored raw and only encoded when the map is joined.
+     */
+    private Map<String, String> buildMenuParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("cmd", "get_menu");
+        params.put("pkg_name", YsdkFramework.getInstance().getContext().getPackageName());
+        params.put(PARAM_ACCESS_TOKEN, accessToken);
+        params.put("icon_version", String.valueOf(IconManager.getInstance().getVersion()));
+        params.put("menu_tag", menuTag);
+        params.put("openappid", String.valueOf(YsdkFramework.getInstance().getQqAppId()));
+        params.put("pf", String.valueOf(platform.val()));
+        return params;
     }
 
     @Override
@@ -89,4 +100,24 @@
         }
     }
 
+    /**
+     * Joins the fields into name=value pairs separated by '&', encoding every value. When
+     * maskToken is set the token value is written as the mask, for logging.
+     */
+    private static String joinParams(Map<String, String> params, boolean maskToken) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey()).append("=");
+            if (maskToken && PARAM_ACCESS_TOKEN.equals(entry.getKey())) {
+                builder.append(TOKEN_MASK);
+            } else {
+                builder.append(UrlUtils.encodeSafe(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
 }
